The subject strip can only move its highlight when the user taps a row, or once when `setGradeId` preselects a subject. A screen that already knows which subject is active has no way to highlight it later, and no way to ask which subject is highlighted now. A preselected subject far along the horizontal strip is also highlighted but left off-screen, so the user cannot see what is active. Screens need to select a subject by its id, read back the highlighted subject, and have the highlighted entry scrolled into view.

Today the highlighted row is decided in only two places. The adapter's internal listener stores a tapped position and rebinds every row. The success callback of `setGradeId` prepends the id 0 entry and then picks a position. That position is either the last index whose `getSubjectId()` equals the preselected subject's id, or 0 when no subject is passed. Nothing outside the class can reach `setSelectedPosition`, because the adapter is a private inner class. Nothing outside the adapter reads `selectedPosition` back either, so a caller cannot learn what is highlighted without keeping its own copy of the last tap.

The strip uses a horizontal `LinearLayoutManager`, and nothing ever scrolls it. When `setGradeId` preselects a subject late in the list, the row gets the colour and underline but stays wherever the strip happens to be. Take the callback's own example. The fetched list [Math id 3, English id 5] becomes [entry id 0, Math, English], and a preselected id of 5 gives position 2. Today position 2 is highlighted and the strip stays at its current offset. With the change, position 2 is highlighted and `scrollToPosition(2)` is requested, so the row comes into view when it would otherwise sit past the visible edge.

I want one lookup that both paths share. The adapter gains `findPositionBySubjectId`, which walks its current list without breaking and returns the last matching index, or -1 when nothing matches or the list is null. That keeps the existing "last match wins" rule from the preselect loop. In `setGradeId` the list the adapter holds is the same `subjects` list that was just passed to `setSubjects`, so the result matches the old loop exactly. The "no match keeps the previous position" rule also stays, because `setSelectedPosition` runs only when the result is 0 or greater. The comment above that block loses its mention of the loop and keeps the two rules it describes.

The public entry point is `setSelectedSubjectId(int)`. It uses the same lookup, stores the position, calls `notifyDataSetChanged` so the previously highlighted row loses its colour and underline, and then scrolls. It returns whether a match was found. When nothing matches, it leaves the highlight alone rather than falling back to 0, the same way `setGradeId` behaves. For the example list, `setSelectedSubjectId(3)` highlights position 1 and returns true, and `setSelectedSubjectId(7)` returns false with the highlight unchanged. I considered having it notify the listener set through `setOnSubjectSelectListener`, as a tap does. The screens that use this widget probably react to that callback by reloading their book lists, though, so a programmatic selection that echoes back would likely trigger a second, redundant load, or even a loop if the screen reselects inside the callback. So the method stays silent, and its comment and the class header say so.

`getSelectedSubject()` delegates to the adapter. The adapter returns the entry at `selectedPosition`, or null when the list is null or the position is outside it. The adapter's field comment already allows an out-of-range position, which highlights nothing, so null is the honest answer there. The adapter also exposes `getSelectedPosition` so that scrolling can use it.

Scrolling lives in a private `scrollToSelected`. It only calls `scrollToPosition` when the selected position lies in [0, getItemCount()). That guard matters in `setGradeId`. If the preselected id is not found, the stale position from an earlier, longer list could exceed the new list, and `RecyclerView` should not be pointed past its end. Calling `scrollToPosition` right after `setSubjects` is safe even though the data change is still pending, because the layout manager records the target and applies it on the next layout pass. The call sits after both branches in the success callback, so the case with no preselected subject also returns the strip to the id 0 entry at the front.

Callers keep working as they do. Both screens call `setGradeId` with a subject or with null and register a listener. Neither relies on the strip's scroll offset, and `setSubjectList` keeps its current behaviour. A test should cover several cases: a repeated id resolves to the last index; an unknown id returns false and keeps both the highlight and the result of `getSelectedSubject`; a null list gives -1 and null; and an out-of-range stale position after a shorter fetch does not trigger a scroll.

@@ -4,7 +4,8 @@
  * which fetches them through EpaperApi and puts an extra entry with subject id 0 at the front. A
  * tap goes from the row's view holder to an internal listener on the adapter. That listener
  * records the tapped position, rebinds every row, and then passes the tap on to the listener set
- * through setOnSubjectSelectListener.
+ * through setOnSubjectSelectListener. A caller can also move the highlight by subject id, which
+ * does not reach that listener, and the highlighted entry is scrolled into view.
  */
 package com.caldario.epaper.widget;
 
@@ -101,18 +102,18 @@
                     subjects.add(0, all);
                     ItemSubjectType.this.mHorizontalAdapter.setSubjects(subjects);
                     if (subject != null) {
-                        // The loop does not break, so if ids repeat the last match wins. If
-                        // nothing matches, the adapter keeps its previous selected position.
-                        for(int i = 0; i < subjects.size(); ++i) {
-                            if (subjects.get(i).getSubjectId() == subject.getSubjectId()) {
-                                ItemSubjectType.this.mHorizontalAdapter.setSelectedPosition(i);
-                            }
+                        // If ids repeat the last match wins. If nothing matches, the adapter
+                        // keeps its previous selected position.
+                        int position = ItemSubjectType.this.mHorizontalAdapter.findPositionBySubjectId(subject.getSubjectId());
+                        if (position >= 0) {
+                            ItemSubjectType.this.mHorizontalAdapter.setSelectedPosition(position);
                         }
                     } else {
                         // With no subject to preselect, the highlight goes to the id 0 entry at
                         // the front.
                         ItemSubjectType.this.mHorizontalAdapter.setSelectedPosition(0);
                     }
+                    ItemSubjectType.this.scrollToSelected();
 
                 }
             }
@@ -130,6 +131,36 @@
 
     public void setSubjectList(List<Subject> subjectList) {
         this.mHorizontalAdapter.setSubjects(subjectList);
+    }
+
+    /**
+     * Highlights the entry with the given subject id and scrolls it into view. If ids repeat the
+     * last match wins. The listener set through setOnSubjectSelectListener is not told. Returns
+     * false and keeps the current highlight when no entry has that id.
+     */
+    public boolean setSelectedSubjectId(int subjectId) {
+        int position = this.mHorizontalAdapter.findPositionBySubjectId(subjectId);
+        if (position < 0) {
+            return false;
+        }
+        this.mHorizontalAdapter.setSelectedPosition(position);
+        this.mHorizontalAdapter.notifyDataSetChanged();
+        this.scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Returns the highlighted subject, or null when the highlight points outside the list.
+     */
+    public Subject getSelectedSubject() {
+        return this.mHorizontalAdapter.getSelectedSubject();
+    }
+
+    private void scrollToSelected() {
+        int position = this.mHorizontalAdapter.getSelectedPosition();
+        if (position >= 0 && position < this.mHorizontalAdapter.getItemCount()) {
+            this.subject_recycler_view.scrollToPosition(position);
+        }
     }
 
     public interface OnSubjectSelectListener {
@@ -192,6 +223,32 @@
             this.selectedPosition = position;
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        public Subject getSelectedSubject() {
+            if (this.subjects == null || this.selectedPosition < 0 || this.selectedPosition >= this.subjects.size()) {
+                return null;
+            }
+            return this.subjects.get(this.selectedPosition);
+        }
+
+        /**
+         * Returns the last index whose subject id matches, or -1 when none does.
+         */
+        public int findPositionBySubjectId(int subjectId) {
+            int found = -1;
+            if (this.subjects != null) {
+                for(int i = 0; i < this.subjects.size(); ++i) {
+                    if (this.subjects.get(i).getSubjectId() == subjectId) {
+                        found = i;
+                    }
+                }
+            }
+            return found;
+        }
+
         public void setSubjects(List<Subject> subjects) {
             this.subjects = subjects;
             this.notifyDataSetChanged();
